The wait shown after requesting an email code is unreliable. Tapping the send control twice before the first reply arrives sends two requests, and their countdowns then overwrite each other. The countdown also keeps running after the fragment's view is destroyed, so it touches a view that is gone, and a rebuilt view shows no wait at all. It falls behind while the device sleeps, too. We want a single 60-second wait that follows real elapsed time, stops with its view and continues when the screen is rebuilt. Taps made while a request is outstanding should be ignored.

The countdown in `startCountDownTimer` is a `for` loop over `0..60` that writes `60 - i` to `binding.ailCode` and then calls `delay(1_000)`. It is launched in the fragment's own `lifecycleScope`, nothing keeps the returned job, and the only record of how much of the wait is left is the loop variable. Each part of the problem follows from one of those three facts.

The scope is the most serious part. The fragment's `lifecycleScope` lives until the fragment is destroyed, while `binding` belongs to the view, which can be destroyed much earlier, for example when the fragment goes onto the back stack. The loop then wakes up within a second and reads `binding` without a view. I have not checked the `viewBinding` delegate, but it probably throws in that state, and at best the loop writes to a view nobody sees.

The missing job handle causes the overlap. `onCodeClick` calls `getEmailCode` on every tap and has no notion of a request already being outstanding. The countdown starts only on success, so between the tap and the reply nothing in this method stops a second tap. Two successes mean two dialogs and two independent loops writing to the same control.

With values, suppose two quick taps lead to successes at 0 s and 2 s. Under the present lines, at 10 s the first loop writes 50 and the second writes 52, so the number jumps back and forth. At 60 s the first loop writes 0 while the second still writes 2, so the control is told that the wait is both over and not over. Under the new lines the second tap returns early, only one request goes out, and the control receives one descending series that ends in a single 0.

For the duplicate request I use a flag, `codeRequestPending`, set just before `getEmailCode` is called and cleared when the observer receives a `Success` or a `Failure`. The existing `else if` on `Failure` suggests there may be other states, such as a loading one, so I clear the flag only for those two. This relies on every request ending in one of them. It still has to be checked in the view model, because a request that never reports either would leave the control ignoring taps until the view is rebuilt.

I deliberately do not reject taps while the countdown itself is running. The input control probably disables its own send action during the count, and if it does not, a user who mistyped the address can request a code for the corrected one today. Blocking that here would be a new restriction. Instead, a later successful send cancels the running job and starts a fresh 60 seconds, so there is still only one countdown.

For the lifetime problem I launch the loop in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so no tick can reach `binding` afterwards. Simply checking whether the view exists on each tick would avoid a bad access, but the loop would stay alive and could run alongside a new one once the view came back. Tying it to the view matches the observers in `onCodeClick`, which already use `viewLifecycleOwner`.

That change alone would make the wait disappear whenever the view is rebuilt, because cancelling the loop also discards its counter. So the state has to live outside the loop. I store the moment at which the wait ends, `countdownEndAt`, and derive the remaining time from it on each tick. `initViews` then only has to ask whether any time is left and, if so, start the display loop again.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the date, which wall-clock time would. The present loop depends on 60 consecutive delays, and delays on the main looper probably do not advance while the device is asleep. If the control shows 50 and the device then sleeps for 30 s, the present loop continues from about 50, whereas the new one shows about 20 on its next tick.

The seconds are rounded up so that the first value remains 60 and 0 appears only when the wait is really over. If the view is rebuilt 25.4 s into the wait, 34,600 ms are left. The tick is `(34_600 + 999) / 1_000`, which is 35, and the loop then sleeps 600 ms, until exactly 34 s remain. Under the present lines the new view does not get its own countdown. If a delay wakes a millisecond early, the same number is written twice, which does no harm.

A rebuilt screen can also mean a new fragment instance, in which case the fields are empty. I therefore write `countdownEndAt` in `onSaveInstanceState` and read it back in `onCreate`. The value is only meaningful within one boot, so after a restart an old one could lie far in the future. Limiting the restored value to 60 seconds from now bounds the worst case to one full wait. The limit has to be applied on restore and not on every tick, since a limit applied per tick would keep showing 60 until the clock caught up.

The pending flag needs different treatment from the end time. Its observer belongs to the view, so once the view is gone that reply is never delivered and nothing would clear the flag. `onDestroyView` therefore resets it, and the flag is not saved. A request caught in that gap shows neither dialog nor countdown, as happens today, and the user can tap again.

What the host relies on stays as it is. `EmailActivity` creates the fragment through `newInstance` with a type and registers a handler through `setEmailCodeCallback`, and neither the signatures nor the values passed through the callback are affected. `onDestroyView` still clears `callBack`, so a restored fragment continues its countdown but still needs the host to register again, as the comment there already says.

A test should pin four things. Two taps before the first reply must produce one call to `getEmailCode`, and a tap after a `Failure` must produce another. Destroying the view in mid-count must stop all calls to `setCodeCountdown`. Recreating the fragment with part of the wait left must show the remaining seconds and not 60 or nothing, while recreating it after the wait has ended must start no countdown. Finally, a second success during a running count must leave one series that starts again at 60.

@@ -10,6 +10,7 @@
 package com.lanlatix.weparty.account.login.email.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +29,9 @@
 import app.common.data.Result2 as DataResource
 import app.viewmodel.ViewModelFactory
 import keyboard.KeyboardUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.resource.ResourceUtil
 import viewmodel.ToastHelper
 
@@ -53,6 +54,33 @@
      * Sent with both the code request and the verification, so both calls use the same reason.
      */
     private var reasonType: Int = EmailReason.BIND_EMAIL.reason
+
+    /**
+     * True from a tap on the send-code control until that request succeeds or fails. Further taps
+     * are ignored in the meantime.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The moment the resend wait ends, measured on SystemClock.elapsedRealtime. It is 0 until a
+     * code has been sent. It outlives the view, so a rebuilt view can continue the countdown.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The coroutine that shows the countdown in the current view. There is at most one.
+     */
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again at boot, so a value saved before a restart could lie
+            // far in the future. The limit keeps the restored wait within one full countdown.
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        }
+    }
 
     private fun getBtnEnable(): Boolean {
         // The button is enabled only when the email passes its length and format checks and the
@@ -66,18 +94,40 @@
 
     //启动倒计时
     private fun startCountDownTimer() {
-        lifecycleScope.launch(Dispatcher.mainDispatcher()) {
-            // Shows 60, 59 … 0, which is 61 ticks one second apart. The loop breaks at 0 so there
-            // is no final delay.
-            for (i in 0..60) {
-                val tick = 60 - i
-                withContext(Dispatcher.mainDispatcher()) {
-                    binding.ailCode.setCodeCountdown(tick)
-                }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndAt in the current view, replacing any countdown that
+     * is already running there.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        // The view's scope is used because every tick touches the binding, which must not happen
+        // once the view is destroyed.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatcher.mainDispatcher()) {
+            // Shows 60, 59 … 0 for a full wait. Each tick is worked out from the end time, so a
+            // late wake-up skips seconds instead of prolonging the wait. The loop breaks at 0 so
+            // there is no final delay.
+            while (true) {
+                val remaining = remainingCountdownMillis()
+                // Rounded up, so 0 appears only when the wait is really over.
+                val tick = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                binding.ailCode.setCodeCountdown(tick)
                 if (tick == 0) break
-                delay(1_000)
-            }
-        }
+                // Sleep until the next lower second is due, which may be less than a full second
+                // after the view was rebuilt.
+                delay(remaining - (tick - 1) * SECOND_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 if it is over or was never started.
+     */
+    private fun remainingCountdownMillis(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun verifyMailCode() {
@@ -144,6 +194,12 @@
             getBtnEnable()
         }
 
+        // A view built while the resend wait is still running continues the countdown from the time
+        // that is left.
+        if (remainingCountdownMillis() > 0L) {
+            runCountdown()
+        }
+
         binding.topBar.binding.backButton.setOnClickListener {
             // The host receives CALLBACK_CLICK with no result and decides how to go back.
             callBack?.invoke(EmailClickType.CALLBACK_CLICK.type, null)
@@ -162,10 +218,18 @@
 
     override fun onCodeClick() {
         KeyboardUtil.hideKeyboard(binding.root)
+        // The countdown starts only once the reply is in, so a second tap before that would send
+        // another code.
+        if (codeRequestPending) return
+        codeRequestPending = true
         // The trimmed address is used for both the request and the dialog text.
         val account = binding.ailLayout.accountContent.trim()
         emailViewModel.getEmailCode(account,reasonType)
             .observe(viewLifecycleOwner) {
+                // Only a final result ends the request; any other state leaves it pending.
+                if (it is DataResource.Success || it is DataResource.Failure) {
+                    codeRequestPending = false
+                }
                 if (it is DataResource.Success) {
                     EmailCodeDialog.showSendCodeDialog(
                         account,
@@ -187,6 +251,18 @@
         // Clearing the callback here stops results from reaching the host after the view is gone.
         // If the view is recreated, the host must set the callback again.
         callBack = null
+        // The view's scope has already cancelled the countdown. countdownEndAt is kept so that the
+        // next view can continue it.
+        countdownJob = null
+        // The observer of a pending request goes away with the view, so nothing else would reset
+        // this flag.
+        codeRequestPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue the resend wait.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     private var callBack: ((Int, EmailCodeResult?) -> Unit)? = null
@@ -196,6 +272,18 @@
     }
 
     companion object {
+
+        /**
+         * Length of the wait after a code has been sent.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Saved-state key for countdownEndAt.
+         */
+        private const val KEY_COUNTDOWN_END_AT = "email_code_countdown_end_at"
 
         fun newInstance(type: Int): EmailFirstStepFragment {
             val args = Bundle()
